Loading chat history can lock up for good. If a page's list is not a JSON array, or one of its entries is malformed, the background fetch dies partway, nothing is reported, and every later refresh silently does nothing. One bad record also costs all the good voice messages on the same page.

A refresh should always leave the next one possible, however it ends. A list that cannot be read should be reported as a failed history load, and a single unreadable entry should be passed over while the page's other voice messages still appear. Existing messages and paging stay as they are.

The fetch guards itself with isFreshing: the compareAndSet(false,true) in getChatHistory lets one caller through, and the flag has to go back to false before anyone can fetch again. At present that is done by hand. Every path to a return in the loop has its own isFreshing.set(false), six in all for five returns, since the two branches for a code other than "0" share one return. That covers the paths that leave through a return, and it covers nothing that leaves by an exception.

Exceptions are quite possible in the middle of the loop. Once historyJson is known to be non-empty, the code parses it with JsonParser, calls getAsJsonArray on the result, calls getAsJsonObject on each element, reads msgType with getAsString and converts matching elements with fromJson. Each of these steps throws an unchecked exception when the data has the wrong shape, and no try surrounds any of them. The exception leaves run, the flag stays true, and the next compareAndSet fails without a word to the user.

Take a response with code "0" and a msg of {"zcount":5,"list":"{}"}. Under the present lines zcount is positive, nextPage moves on, and historyJson is the two characters {}. That is not empty, so it reaches the parser, which yields an object, and getAsJsonArray throws IllegalStateException. No message is shown and isFreshing remains true. What the executor does with the escaped exception depends on AppExecutors; on Android it probably takes the process down, and if something does absorb it, refreshing is dead for the life of this presenter.

A smaller fault has the same effect. Suppose the list holds two entries, the first {"msgType":null} and the second a well-formed groupVoice. The check msgTypeElement == null looks as though it covers the first one, but Gson represents an explicit null as a JsonNull object, so the reference is not null and getAsString throws UnsupportedOperationException. The good voice message behind it is never reached. The branch that logs "can't get type" cannot actually run, because has has already confirmed that the key is present.

There are two separate needs here, then. The flag must be released on every way out, and bad data must be turned into an ordinary outcome instead of an escaping exception. Doing only the first would unlock the next refresh but leave the user without a message and the thread with an uncaught exception. Doing only the second would still depend on every future return remembering the release, and would still leave the flag held if the network call or a view callback throws.

For the release I want a single try/finally around the whole fetch. I keep run as the short outer part, which calls fetchHistory and sets isFreshing to false in the finally, and let the loop become the body of fetchHistory inside the same Runnable. The loop's returns then only decide what to tell the view, and the hand-written releases can go. The order on the normal paths is unchanged: the view is called first, and the flag is released afterwards. The increment of nextPage also still happens before the release, so the next fetch that wins the compareAndSet sees the advanced page number.

I could wrap the existing loop in a catch for everything and show a failure message there. It is shorter, but it treats one broken entry like a broken page and throws away the messages that could be read. It would also swallow faults from insertHistory or the network wrapper and present them as bad history data. I would rather have those still surface, with the flag released on their way out.

So the reading of the list moves into its own method, readVoices, with two levels of tolerance. If the text does not parse or is not an array, it returns null, meaning the list as a whole is unusable. Otherwise it walks the elements, each inside its own try, so an element that cannot be read is logged and skipped just as entries of another type are skipped today. An empty result and a null result stay distinct, because they lead to different outcomes in the loop.

In the loop, a missing list and an unreadable one now share one branch: histories is null when historyJson is empty or when readVoices gives up, and the view gets the existing "获取历史记录失败". I see no reason to invent a new text, since from the user's side both are the same failure. With {"zcount":5,"list":"{}"} the user now sees that message, the fetch returns, and the flag is false again. With the two-entry list above, the null type is skipped and insertHistory receives a list holding the one good voice.

Catching RuntimeException in readVoices is broad, but it is deliberate. Gson signals malformed text with its own JsonParseException family, a wrong container with IllegalStateException, and an unsuitable value with UnsupportedOperationException, and these share no narrower parent. The two try blocks enclose only parsing, conversion, logging and the addition to the list, so they cannot hide a failure in the view or on the network. The stack trace is still printed, in keeping with how the surrounding code handles its own parse errors.

A page where every entry is unreadable deserves a thought. readVoices returns an empty list, so it behaves like a page containing only other message types: if nextPage advanced, the loop asks for the following page, and if it did not, the fetch ends with "没有历史记录了". This cannot spin on the same page, because the comparison of nextPage with page is untouched. The comment above the loop should say readable entries, since that is now the precise condition for asking again.

I also consider whether an unreadable list should hold nextPage back so that the page is requested again. I decide against it. The outer object has parsed by then, so the fault sits in the stored list text and probably comes back on every request; staying put would block all older history behind it. Today a positive zcount advances the page before the list is examined, even when the list turns out to be missing, and keeping that rule lets the next refresh move beyond the bad page.

For callers nothing changes in shape. HistoryActivity constructs the presenter with itself as the view and calls getChatHistory without arguments, and both stay valid. The visible differences are confined to data that formerly threw: a failure message where there was none, and voice messages that survive a bad neighbour. The description at the top of the class currently says each return releases the flag, which stops being true, so it has to be reworded too.

Tests should pin down the recovery and not just the absence of an exception. A response whose list is {} should produce exactly one "获取历史记录失败", and a second getChatHistory should then reach the network, asking for page 2 if the first asked for page 1. A list mixing a null element, a null msgType and a valid groupVoice should hand one entry to insertHistory. A network call that throws should still let a later refresh start. An ordinary page of valid voices should arrive complete and in the order of the array. Since the network call is static, these tests probably need some way of substituting its result.

@@ -1,8 +1,9 @@
 /*
  * Loads history for the current group page by page on the network executor and forwards live voice
  * messages to the view. getChatHistory holds isFreshing for the whole request so only one fetch
- * runs at a time, and each return inside the loop reports to the view, when present, and releases
- * the flag. nextPage is kept across calls, so each refresh continues from the page after the last
+ * runs at a time, and releases it however the fetch ends. Each return inside the loop reports to
+ * the view, when present; a list entry that cannot be read is skipped and costs only itself.
+ * nextPage is kept across calls, so each refresh continues from the page after the last
  * one reached. Between resume and pause the presenter is registered for channel voice events, and
  * update turns each one into an insertNew call.
  */
@@ -85,8 +86,18 @@
             AppExecutors.getInstance().networkIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // When a page parses but holds no groupVoice entry, the loop asks again with
-                    // the advanced page number, and ends if the page number did not advance.
+                    // Released here so that an exception cannot lock out every later refresh.
+                    try {
+                        fetchHistory();
+                    } finally {
+                        isFreshing.set(false);
+                    }
+                }
+
+                private void fetchHistory() {
+                    // When a page parses but holds no readable groupVoice entry, the loop asks
+                    // again with the advanced page number, and ends if the page number did not
+                    // advance.
                     while (true) {
                         // Page number before the request, compared at the end to see whether this
                         // response advanced nextPage.
@@ -101,12 +112,10 @@
                                 if (view != null) {
                                     view.showMsg("获取历史记录失败，请重试");
                                 }
-                                isFreshing.set(false);
                             } else {
                                 if (view != null) {
                                     view.showMsg("网络异常");
                                 }
-                                isFreshing.set(false);
                             }
                             return;
                         }
@@ -123,7 +132,6 @@
                                     if (view != null) {
                                         view.showMsg("没有历史记录了");
                                     }
-                                    isFreshing.set(false);
                                     return;
                                 }
                                 nextPage++;
@@ -140,52 +148,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (StringUtils.isEmpty(historyJson)) {
+                        // A list that cannot be read is a failed fetch, just as a missing one is.
+                        List<BaseInfo<GroupVoiceInfo>> histories =
+                                StringUtils.isEmpty(historyJson) ? null : readVoices(historyJson);
+                        if (histories == null) {
                             if (view != null) {
                                 view.showMsg("获取历史记录失败");
                             }
-                            isFreshing.set(false);
-                            return;
-                        }
-
-                        List<BaseInfo<GroupVoiceInfo>> histories = new ArrayList<>();
-                        // Each array element must be a JSON object; only entries whose msgType is
-                        // exactly groupVoice are converted to BaseInfo of GroupVoiceInfo, the rest
-                        // are logged and skipped.
-                        JsonElement listElement = new JsonParser().parse(historyJson);
-                        JsonArray array = listElement.getAsJsonArray();
-                        for (JsonElement element : array) {
-                            JsonObject obj = element.getAsJsonObject();
-                            //有msgType
-                            if (obj.has("msgType")) {
-                                //拿到msgType
-                                JsonElement msgTypeElement = obj.get("msgType");
-                                if (msgTypeElement == null) {
-                                    JMLog.d("can't get type");
-                                } else {
-                                    //判断type是否为"groupVoice"
-                                    String type = msgTypeElement.getAsString();
-                                    if (type != null && type.equals("groupVoice"))
-                                    {
-                                        histories.add(
-                                            GsonUtils.getGson().fromJson(element,
-                                                    new TypeToken<BaseInfo<GroupVoiceInfo>>() {
-
-                                                    }.getType())
-                                        );
-                                    } else {
-                                        JMLog.d("skip type");
-                                    }
-                                }
-                            } else {
-                                JMLog.d("no type");
-                            }
+                            return;
                         }
                         // A page with at least one voice entry ends the fetch; the view merges it
                         // into its list in time order.
                         if (view != null && !histories.isEmpty()) {
                             view.insertHistory(histories);
-                            isFreshing.set(false);
                             return;
                         }
                         // Example: with nextPage 1, a response with zcount 5 but only other
@@ -196,7 +171,6 @@
                             if (view != null) {
                                 view.showMsg("没有历史记录了");
                             }
-                            isFreshing.set(false);
                             return;
                         }
                     }
@@ -204,6 +178,44 @@
             });
 
         }
+    }
+
+    /**
+     * Reads the groupVoice entries of one page in list order. Entries of another type and entries
+     * that cannot be read are logged and skipped; null means the list itself cannot be read.
+     */
+    private static List<BaseInfo<GroupVoiceInfo>> readVoices(String historyJson) {
+        // Gson reports bad text, a wrong container and a wrong value with unrelated unchecked
+        // exceptions, so both catches below take RuntimeException.
+        JsonArray array;
+        try {
+            array = new JsonParser().parse(historyJson).getAsJsonArray();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<BaseInfo<GroupVoiceInfo>> voices = new ArrayList<>();
+        for (JsonElement element : array) {
+            try {
+                JsonObject obj = element.getAsJsonObject();
+                if (!obj.has("msgType")) {
+                    JMLog.d("no type");
+                } else if (!"groupVoice".equals(obj.get("msgType").getAsString())) {
+                    //判断type是否为"groupVoice"
+                    JMLog.d("skip type");
+                } else {
+                    BaseInfo<GroupVoiceInfo> voice = GsonUtils.getGson().fromJson(element,
+                            new TypeToken<BaseInfo<GroupVoiceInfo>>() {
+
+                            }.getType());
+                    voices.add(voice);
+                }
+            } catch (RuntimeException e) {
+                JMLog.d("skip unreadable entry");
+                e.printStackTrace();
+            }
+        }
+        return voices;
     }
 
     @Override
